The login screen cannot be used to switch accounts. When a session is already saved, opening it picks up the stored auth token when it resumes. The first page navigation then ends the screen as a successful login, without the user ever seeing a sign-in form. Callers also cannot tell from the result whether a login replaced the previous account. The `NEW_LOGIN` key is declared but nothing honours it. Callers need a way to ask for a fresh sign-in that ignores the saved session, and a way to learn afterwards that the account may have changed.

Today the activity has a single static entry point, `showLogin(Activity)`, which starts the screen for `LOGIN_REQUEST`. `onResume` then sets the `authToken` field from `ViewMoteUtil.INSTANCE.getAuthToken()` on every resume. Inside `LoginWebViewClient.getCookie`, the first check returns true whenever `authToken` is non-empty, without looking at any cookie. So when a token is already stored, the first navigation that reaches `shouldOverrideUrlLoading` calls `setResult(RESULT_OK)`, `overridePendingTransition(0, 0)` and `finish()`. The sign-in page is never really offered. That is right for a plain "make sure I'm logged in" call. It makes signing in as someone else impossible.

The class already declares `public static final String NEW_LOGIN = "new_login";` and nothing reads it. That looks like the intended hook, so I use it as the intent extra rather than inventing another key. Callers that go through `showLogin` keep compiling and behave as before. The new behaviour is opt-in through a second `showLogin(Activity, boolean)`. The one-argument form delegates to it with false. Putting a false extra is equivalent to leaving it absent, because the activity reads it with `getBooleanExtra(NEW_LOGIN, false)`.

Two things stand between the user and a fresh login. One is the saved token in the `authToken` field. The other is the web session cookies, which would probably sign the old account straight back in on the login page. For the token, I keep a new `isNewLogin` field. `onResume` only refreshes `authToken` from preferences when it is false. `onCreate` also nulls `authToken` explicitly, so the field starts empty whatever order things happen in. I leave the early return in `getCookie` alone. With `authToken` never seeded from preferences, it can only be non-empty once `getCookie` has already taken it from the `IAMAUTHTOKEN` cookie. That same call sets `isAuthTokenSaved`, which blocks further calls.

For the cookies, timing matters. `getAllViewsById` calls `loadWebview`, which calls `checkConnAndLoadUrl`, and that already issues `webView.loadUrl(webViewUrl)` when connected. Clearing cookies after `getAllViewsById` would therefore race the first load. So the clearing goes in `onCreate` right after `setContentView` and before `getAllViewsById`. I reuse `removeCookies()`, the same helper the class already calls in `shouldOverrideUrlLoading` and `clearHistory`. It is probably inherited from `BaseActivity` and works on the global cookie store, so it does not need the WebView to exist yet. Two things still have to be checked. If it removes cookies asynchronously, the first load could still see old cookies. Also, `ViewMoteUtil.INSTANCE.initializeCookies(this, webView)`, which runs afterwards, probably only configures cookie acceptance and does not re-seed session cookies.

I considered clearing the stored token in preferences as well, so the old account is fully forgotten the moment the screen opens. I reject that. If the user cancels with the close button or back, the activity returns `RESULT_CANCELED`. The app should then still be signed in as before, not left with no account. Only a successful new login overwrites the stored token, through the existing `saveAuthToken` call in `getCookie`. The cost is that web cookies are gone after a cancelled switch. The stored token the app uses is untouched, and `onDestroy` clears cookies anyway through `clearHistory`, so nothing new is lost.

The caller side needs to know the account may have changed, so that chat state or cached profile data tied to the old user can be dropped. `onLoginResult` takes `data` but ignores it, and its return value means "login succeeded". I don't want to change what it returns for existing callers. Instead, the success path in `shouldOverrideUrlLoading` passes a result `Intent` carrying `NEW_LOGIN` set to `isNewLogin`. A small static `isNewLoginResult(Intent)` reads it back and tolerates a null `data`. For ordinary logins the extra is false, so the result code stays `RESULT_OK` and nothing changes for callers that ignore the data.

Take an example where preferences hold token "abc" and the caller uses `showLogin(activity)`. Under the present lines, `onResume` sets `authToken` to "abc". The first intercepted navigation makes `getCookie` return true immediately. The screen finishes with `RESULT_OK` and `null` data. Under the new lines the same call behaves the same way: `isNewLogin` is false, so `onResume` still loads "abc". The only difference is that the result carries an intent whose `NEW_LOGIN` extra is false.

Now the same preferences with `showLogin(activity, true)`. Under the new lines, `onCreate` clears cookies and sets `authToken` to null before the WebView loads `webViewUrl`. `onResume` leaves it null, and `getCookie` falls through to parsing cookies. Take a later navigation whose cookies read " IAMAUTHTOKEN=xyz; dcl_bd=us". Splitting with `split("=", -1)` and trimming gives `authToken` "xyz". The `dcl_bd` branch saves "us". `saveAuthToken` stores "xyz" over "abc", and the screen finishes `RESULT_OK` with `NEW_LOGIN` true. `isNewLoginResult(data)` then returns true for the caller.

Edge cases: a navigation that hits `exceeded_max_error_string` still reloads `webViewUrl` and calls `removeCookies()`, with `authToken` still null. That works for a new login exactly as for an ordinary one. If the device is offline in `onCreate`, `checkConnAndLoadUrl` registers `networkListener`, and `onNetworkAvailable` later loads `tempWebViewUrl`. The cookies were already cleared in `onCreate`, so the reload still starts signed out. Activity recreation re-reads the same extra from `getIntent()` and clears cookies again. That is acceptable, because until a token is saved there is nothing worth keeping. After a token is saved the screen has already finished.

The file header says callers start the screen with `showLogin` and pass their results to `onLoginResult`. I extend that sentence to mention the fresh-login option and how to read it back, so the summary stays accurate. The field comment on `authToken`, "comes from saved preferences or from the login cookies", remains true: for a new login it simply comes only from the cookies. The comment in `getCookie` about a token "read in onResume" also stays correct for ordinary logins.

A test should pin down four things. First, with a saved token and no extra, the first intercepted navigation still finishes with `RESULT_OK`. Second, with `NEW_LOGIN` true, the same navigation without an `IAMAUTHTOKEN` cookie returns false from `shouldOverrideUrlLoading` and loads normally. Third, a later navigation with the cookie saves the new token and returns data for which `isNewLoginResult` is true. Fourth, a cancelled new login leaves the stored token unchanged, and `isNewLoginResult(null)` returns false.

@@ -4,7 +4,9 @@
  * token, an optional ticket and the prefix and domain values through ViewMoteUtil, starts a
  * profile fetch and finishes with RESULT_OK. The fields webViewUrl and tempWebViewUrl hold the
  * login URL and the page to reload, which networkListener loads again when connectivity returns.
- * Callers start the screen with showLogin and pass their result arguments to onLoginResult.
+ * Callers start the screen with showLogin and pass their result arguments to onLoginResult. Passing
+ * newLogin to showLogin drops the saved session so another account can sign in, and
+ * isNewLoginResult tells the caller afterwards whether the returned login was such a fresh one.
  * getAllViewsById must run first, because every other method uses the webView it creates.
  */
 package com.zoho.showtime.viewer_aar.activity.login;
@@ -79,6 +81,12 @@
 
 	private int requestCode;
 
+	/**
+	 * Set from the NEW_LOGIN extra. A new login ignores the saved auth token and starts from a
+	 * signed-out page, so the user can sign in with another account.
+	 */
+	private boolean isNewLogin;
+
 	public static final int LOGIN_REQUEST = 200;
 
 	private ProgressBar progressBar;
@@ -106,6 +114,15 @@
 			getActionBar().hide();
 		}
 		setContentView(R.layout.mobile_login);
+
+		isNewLogin = getIntent().getBooleanExtra(NEW_LOGIN, false);
+		if (isNewLogin) {
+			// The old session cookies must go before getAllViewsById starts the first load,
+			// otherwise the login page would sign the previous account straight back in. The
+			// stored token is left alone so a cancelled switch keeps the current account.
+			removeCookies();
+			authToken = null;
+		}
 		// The WebView is created inside getAllViewsById, so this call must precede
 		// initializeCookies and checkConnAndLoadUrl, which would otherwise receive a null webView.
 		getAllViewsById();
@@ -134,8 +151,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshed on every resume so that getCookie's early return sees a token saved while this
-		// screen was paused.
-		authToken = ViewMoteUtil.INSTANCE.getAuthToken();
+		// screen was paused. A new login skips this, since the saved token belongs to the account
+		// being replaced and would end the screen on the first navigation.
+		if (!isNewLogin) {
+			authToken = ViewMoteUtil.INSTANCE.getAuthToken();
+		}
 	}
 
 	public void getAllViewsById() {
@@ -248,8 +268,11 @@
 
 			// The first navigation that yields a token ends the screen with RESULT_OK instead of
 			// loading the new URL.
+			// The result data tells the caller whether this login replaced the saved account.
 			if (!isAuthTokenSaved && getCookie(url)) {
-				setResult(RESULT_OK);
+				Intent resultData = new Intent();
+				resultData.putExtra(NEW_LOGIN, isNewLogin);
+				setResult(RESULT_OK, resultData);
 				overridePendingTransition(0, 0);
 				finish();
 				return true;
@@ -486,8 +509,18 @@
 	};
 
 	public static void showLogin(Activity activity) {
+		showLogin(activity, false);
+	}
+
+	/**
+	 * With newLogin set, the saved session is not reused and the sign-in page starts signed out, so
+	 * the user can log in with a different account.
+	 */
+	public static void showLogin(Activity activity, boolean newLogin) {
 		// Opens the login screen without a transition and records the click event.
-		activity.startActivityForResult(new Intent(activity, LoginActivity.class), LoginActivity.LOGIN_REQUEST);
+		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.putExtra(NEW_LOGIN, newLogin);
+		activity.startActivityForResult(intent, LoginActivity.LOGIN_REQUEST);
 		activity.overridePendingTransition(0, 0);
 		JAnalyticsUtility.INSTANCE.trackEvent(JAnalyticsViewerEvent.CHAT_LOGIN_CLICKED);
 	}
@@ -510,4 +543,12 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells a caller whose login came back with RESULT_OK whether it was a new login that replaced
+	 * the saved account, so state tied to the previous user can be dropped.
+	 */
+	public static boolean isNewLoginResult(Intent data) {
+		return data != null && data.getBooleanExtra(NEW_LOGIN, false);
+	}
 }
